mergeTimestamps contains two identical loops that append shifted copies of the source stamps to the target list, one under the guard check and one after it. That makes the merge hard to follow and risks the copies drifting apart. It should state the merge rule once, with unchanged results.

When the bases differ and the target list is non-empty, mergeTimestamps computes shift as sourceBase minus targetBase and compares it with the end of the last target stamp. It then branches on ig. If ig is not null and the ends match, it appends a shifted copy of each source stamp, sets result to targetList, and forces eq to false so the second block is skipped. If ig is null, the second block runs the same loop under the same condition. Either way, matching ends append the source stamps exactly once and return the target list. Otherwise result stays null. The guard branch decides nothing. It only chooses which of two identical copies runs.

I will move the loop into a small private static helper next to withEndsAt. It appends to a target list a copy of each source stamp, with its end moved forward by a given shift, and it never touches the source. The merge then reads as one condition, shift equal to expectTarget, followed by one call and result=targetList. I prefer a named helper to simply deleting one of the two blocks. The shifting rule gets a name, and the comment about the source never being modified sits on the code it describes.

The getGuard call at the top of the method probably has no side effects, but that still has to be checked, so I leave the line as it is even though the merge no longer reads ig. Null sources, a null or empty target, and equal bases are handled before this block and are not affected. The helper is private, so callers such as the receive buffer's call with the pending list, records, its length and count see the same results.

Take targetBase 100 and sourceBase 150, so shift is 50. With a target ending at 50 and a source stamp ending at 10, the target gains one stamp ending at 60 and is returned, both today and after the change, whatever ig is. With a target ending at 40, both versions return null and leave the target alone. A test should pin both cases and check that the source list is unchanged.

@@ -73,6 +73,17 @@
 	 */
 	public NetworkTimestamp withEndsAt(final int newEndsAt) {
 		return new NetworkTimestamp(timestamp, newEndsAt);
+	}
+
+	/**
+	 * Appends a copy of every stamp in source to target, with its end moved forward by shift.
+	 * The source list is not modified.
+	 */
+	private static void appendShifted(final LinkedList<NetworkTimestamp> target,
+			final LinkedList<NetworkTimestamp> source, final int shift) {
+		for (final NetworkTimestamp s:source) {
+			target.add(new NetworkTimestamp(s.getTimestamp(), shift+s.getEndsAt()));
+		}
 	}
 
 	/**
@@ -197,24 +208,12 @@
 				// end at 50, and a source stamp ending at 10 is added ending at 60.
 				final int shift=sourceBase-targetBase;
 				final int expectTarget=targetList.getLast().getEndsAt();
-					boolean eq=shift==expectTarget;
-					if (ig!=null) {
-						if (eq) {
-							// New stamps are appended, so the source list is never modified; the
-							// target list is changed and returned.
-							for (final  NetworkTimestamp s:sourceList) {
-					           targetList.add(new NetworkTimestamp(s.getTimestamp(), shift+s.getEndsAt()));
-					        }
-							result=targetList;
-						}
-						eq=false;
-					}
-					if (eq) {
-						for (final  NetworkTimestamp s:sourceList) {
-				           targetList.add(new NetworkTimestamp(s.getTimestamp(), shift+s.getEndsAt()));
-				        }
-						result=targetList;
-					}
+				if (shift==expectTarget) {
+					// New stamps are appended, so the source list is never modified; the
+					// target list is changed and returned.
+					appendShifted(targetList, sourceList, shift);
+					result=targetList;
+				}
 			}
 		}
 
